A long validation message on the name-change or password-change form goes to Firebase at full length, although Firebase accepts only 100 characters per parameter value. Keep error_message within that limit so the failure reason still reaches analytics. Shorter messages must arrive unchanged.

Both input-error branches put event.message under error_message exactly as it arrives, so nothing bounds its length. This mapper is constructed next to FirebasePaymentsEventsMapper for the Firebase mappers, and Firebase documents a limit of 100 characters for a standard event parameter value. A value over the limit cannot be relied on to arrive intact. The warning event may then be counted without a usable reason, and the reason is what makes the event worth sending.

I shorten the value here because the limit belongs to the analytics destination, while the message itself is probably also shown to the user and should stay complete there. Splitting a long message over several parameters would introduce keys that existing reports do not know. Keeping the start of the text under the same key leaves the event names and the other entries alone. One private function serves both branches, so the name and password warnings cannot drift apart. The file's header comment also has to mention the cut, since it currently says that the message is simply added.

A 140-character message goes out today as 140 characters; afterwards its first 100 characters go out. A 40-character message is the same before and after, and so is one of exactly 100. A plain cut could split an emoji whose surrogate pair straddles the limit, leaving half a character at the end. In that case I drop the dangling high surrogate too, so the value has 99 characters. The function accepts a nullable string and returns null for null, because I still have to check how the events declare message.

Tests should cover NameInputError and PasswordInputError with messages of 100 and 101 characters, and one message with an emoji starting at the hundredth character. They should also assert that context, object and action keep their values.

@@ -1,7 +1,8 @@
 /*
  * Maps the name-change and password-change flows to event data. Each flow has three events: the
  * screen view carries a screen_name, the input update carries only context, object and action, and
- * the input error adds the event's message as error_message. Context always comes from the event's
+ * the input error adds the event's message as error_message, cut to the length Firebase accepts.
+ * Context always comes from the event's
  * analyticsContext. The params argument is ignored, and any other event maps to None.
  */
 package com.pellaza.fbscore.analytics.eventsMappers
@@ -11,6 +12,15 @@
 import com.pellaza.analytics.api.StatisticsEvent
 import com.pellaza.analytics.api.StatisticsEventData
 import com.pellaza.fbscore.analytics.CoreStatisticsEvents
+
+// Firebase accepts at most this many characters in an event parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+private fun toErrorMessageValue(message: String?): String? {
+    if (message == null || message.length <= MAX_PARAM_VALUE_LENGTH) return message
+    // The cut may fall inside a surrogate pair; do not leave its first half at the end.
+    return message.take(MAX_PARAM_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+}
 
 class GlobalCoreEventsMapper: IStatisticsEventMapper {
 
@@ -54,7 +64,7 @@
                         "context" to context,
                         "object" to "nameWarning",
                         "action" to "viewed",
-                        "error_message" to message
+                        "error_message" to toErrorMessageValue(message)
                     )
                 )
             }
@@ -94,7 +104,7 @@
                         "context" to context,
                         "object" to "passwordWarning",
                         "action" to "viewed",
-                        "error_message" to message
+                        "error_message" to toErrorMessageValue(message)
                     )
                 )
             }
